When no device ever claims the bind token, for example because the camera never saw the QR code or cannot reach the network, the quick-add screens keep asking the cloud every two seconds for as long as the screen stays open. Polling should give up after a bounded time, about three minutes, and let the screen react, such as by offering a retry, instead of waiting forever.

Today startDisposable builds a Flowable.interval of two seconds, moves each tick to the main thread and calls tokenCheck(token) on every one. Its own comment says it never completes on its own, so only stopDisposable ends it. That happens after a 200 bind reply or when the user confirms leaving through the back dialog. If the device never binds and the user simply waits, requests go out indefinitely and the screen has no signal that it should show a timeout state.

I want a fixed upper bound on the number of checks, plus a hook the concrete screens can override. I'll add a public constant MAX_TOKEN_CHECK_COUNT of 90 and put take(MAX_TOKEN_CHECK_COUNT) into the chain before observeOn. After observeOn I'll add doOnComplete(this::onTokenCheckTimeout), so the completion reaches the hook on the main thread, the same thread tokenCheck already runs on. The hook is a protected no-op by default. Subclasses that do not override it just stop polling after the limit. One alternative the code suggests is to count ticks inside the subscriber and call stopDisposable there. But stopDisposable disposes whatever mDisposable holds now, and that may be a newer subscription if startDisposable ran again. Letting the stream complete on its own touches no shared state. I leave the single-argument subscribe alone, so the error handling stays the default it is today.

With take(90), the ticks carry counts 0 through 89, arriving from 2 s to 180 s. Each one still calls tokenCheck. The 90th item completes the stream at about 180 s and the hook runs. Under the present lines, tick 90 at 182 s would send another request, then so would tick 91, and so on without end. A user who confirms leaving at, say, 40 s goes through stopDisposable. Disposal is not completion, so doOnComplete does not fire and no timeout is reported for a screen being left. The same holds after a successful bind, which calls stopDisposable before navigating.

One edge case: the last tokenCheck is sent at the moment the stream completes, so its reply can still arrive after the hook has run. If that reply is a 200, bindDevWithToken still binds and navigates, guarded by isAdded. An overriding screen should treat its timeout state as something a later success may replace. I also need to mend the doc comment on startDisposable, which currently claims the stream never completes. Callers such as QuickEQRBigFragment still call startDisposable(mToken) and stopDisposable() unchanged.

A test should pin down three things with a test scheduler: exactly 90 tokenCheck calls happen, onTokenCheckTimeout fires once after the last one, and disposing before the limit produces no timeout call at all.

@@ -87,6 +87,12 @@
      * Token last passed to startDisposable.
      */
     public String mToken;
+
+    /**
+     * Number of two-second polling ticks startDisposable runs before giving up, about three
+     * minutes in total.
+     */
+    public static final int MAX_TOKEN_CHECK_COUNT = 90;
 
     public void finish() {
         if (mActivity != null) {
@@ -246,10 +252,20 @@
     }
 
     /**
+     * Called on the main thread once polling has run MAX_TOKEN_CHECK_COUNT ticks without a
+     * successful bind. Not called when stopDisposable ends polling first. A reply to the last
+     * tokenCheck may still arrive afterwards and bind. Does nothing by default.
+     */
+    protected void onTokenCheckTimeout() {
+        LogUtil.i(TAG, "tokenCheck timeout, token:" + mToken);
+    }
+
+    /**
      * interval first emits after two seconds, then every two seconds with counts 0, 1, 2 and so
      * on, on RxJava's computation scheduler; observeOn moves each tick to the main thread, where
-     * tokenCheck sends a request. It never completes on its own, so stopDisposable is what ends
-     * it.
+     * tokenCheck sends a request. take ends it after MAX_TOKEN_CHECK_COUNT ticks, and that
+     * completion calls onTokenCheckTimeout on the main thread; stopDisposable ends it earlier
+     * without that call.
      */
     public void startDisposable(String token) {
         mToken = token;
@@ -260,7 +276,9 @@
                         LogUtil.i(TAG, "accept: doOnNext : " + aLong);
                     }
                 })
+                .take(MAX_TOKEN_CHECK_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::onTokenCheckTimeout)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
